The comparison screen fills your column and your friend's column of each row with two near-identical copies of the same code, and the copies have already drifted apart. Only the friend side survives an out-of-memory error while loading a player image.

Building the rows a second time appends another full set instead of replacing the first. A column with no player at a rank keeps whatever name and score text the row layout starts with.

Both columns should go through one shared filling path. A rebuild should show only the latest rows. An empty column should show blank name and score text.

The row builder walks rank positions from 0 up to, but not including, the literal 11. It inflates a compare_player_row whenever either side has a player at that position and adds it to compareLayout. It then writes the left column and the right column with two separate blocks.

The two blocks look up five views each: image, name, score, captain badge and vice captain badge. Each sets the image URL through the shared imageLoader inside a try, writes the name and "Score: " plus totalPoints, and shows or hides the two badges by comparing the player id with the selection's captain and viceCaptain. Apart from the catch clauses and the comparison order, the only differences are the view ids and which list and selection they read. That is the kind of duplication that drifts, and it already has.

The drift is concrete. Your side catches only Exception around the image, while the friend side catches OutOfMemoryError and then Exception. OutOfMemoryError is not an Exception, so a bitmap allocation failure while decoding your player's photo escapes the build. The same failure on the friend's photo is printed and skipped. Nothing about the two columns justifies that asymmetry.

The comparisons are also written in mirror order, selection.captain == player.id on one side and player.id == selection.captain on the other. That is harmless, but it shows the blocks were maintained by hand twice.

There is a second weakness in how rows accumulate. The field comment on compareLayout says rows are only appended, never removed. The comment in showScores says a further call adds another set below the first. So if showScores ever runs again, for example after a retried request, the screen shows two stacked comparisons with the old one on top.

The third weakness is the empty side. When one team has fewer resolvable players than the other, the else branch hides only the two badges. The comment there says the name, score and image views keep the layout's defaults, so whatever placeholder text the layout carries sits next to a real player on the other side.

My plan has four parts. First, describe a column by its five view ids in a small private static holder, with one constant instance for your side and one for your friend's. Second, move all column filling into one private method that takes the row, the side, the player (or null) and the selection. Third, have the loop call that method twice per row. Fourth, empty compareLayout at the start of every build so a rebuild replaces rather than appends. I will also replace the bare 11 with a named constant. The behaviour stays at eleven rows, but the value is no longer a magic number in the loop header.

I considered a simpler route: keep the two inline blocks and fix each difference in place, adding the missing catch and clearing text in both else branches. That leaves the duplication that caused the drift, and every future change to a row has to be made twice again.

I also considered passing the two lists and selections into a loop over an array of sides. That scatters the per-row work across an inner loop and makes the "row exists if either side has a player" rule harder to read. Two plain calls per row, with a ternary picking the player or null, keeps the existing structure recognisable.

The holder class stays private and static and only stores ints read from R.id. No other code depends on it. Callers construct the screen with the activity and PlayerScoreComparator keeps a reference to it, and neither touches anything I change.

In the shared method, a null player means the side has no entry at this rank. The column then clears its name and score text with empty strings and hides both badges, as before. I will not hide the image view. Whether the helper hides views with GONE or INVISIBLE probably differs from what the row layout expects, and collapsing the image could shift the other column.

With a player, the method does what the old blocks did. It looks up and sets the image inside a try that now catches OutOfMemoryError and then Exception for both sides. It writes the name and "Score: " with totalPoints, and explicitly shows or hides each badge by id comparison. The selection cannot be null when a player is passed. The player lists are only non-empty when getSortedPlayers found a cached selection under the same id the builder reads the selection from, so the old assumption still holds.

Clearing compareLayout happens before the entries are read. Even a build where both lists are empty leaves the layout empty rather than holding stale rows. The first build on a fresh screen sees an empty layout anyway, so the common path is unchanged. I will update the compareLayout field comment and the showScores comment, because both would otherwise describe appending behaviour that no longer exists.

Take your side with 11 resolvable players and the friend side with 9. Today rows 0 to 10 are made. Rows 9 and 10 show your player in the left column, and the right column keeps the layout's own name and score text with its badges hidden. After the change the same eleven rows are made with identical left columns. The right column of rows 9 and 10 shows empty name and score text, with badges still hidden.

Now suppose showScores runs twice for that data. Today compareLayout ends up with 22 rows; after the change it holds 11.

For tests, I want four checks. A one-entry response should produce rows whose friend column has empty name and score text and hidden badges. Captain and vice captain badges should appear on exactly the player whose id matches, on both sides. Calling the build twice should leave the row count equal to the number of rank positions. A player at rank index 11 or beyond should never produce a row, which pins the MAX_ROWS bound.

@@ -55,8 +55,8 @@
     private MatchUserPoints friendEntry;
 
     /**
-     * Receives one inflated compare_player_row per rank position; rows are only appended, never
-     * removed.
+     * Receives one inflated compare_player_row per rank position; it is emptied at the start of
+     * every build, so it only ever holds the rows of the latest build.
      */
     private LinearLayout compareLayout;
     private TextView friendScore;
@@ -73,6 +73,43 @@
     private final ModelCache dataStore;
     private final LayoutInflater inflater;
 
+    /**
+     * Maximum number of comparison rows, one per rank position of an eleven player team.
+     */
+    private static final int MAX_ROWS = 11;
+
+    /**
+     * The view ids that make up one column of a compare_player_row.
+     */
+    private static final class RowSide {
+        final int imageId;
+        final int nameId;
+        final int scoreId;
+        final int captainId;
+        final int viceCaptainId;
+
+        RowSide(int imageId, int nameId, int scoreId, int captainId, int viceCaptainId) {
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.scoreId = scoreId;
+            this.captainId = captainId;
+            this.viceCaptainId = viceCaptainId;
+        }
+    }
+
+    /**
+     * Left column of each row, filled from your selection.
+     */
+    private static final RowSide YOUR_SIDE = new RowSide(R.id.your_player_image,
+            R.id.your_player_name, R.id.your_score_text, R.id.your_captain_text,
+            R.id.your_vice_captain_text);
+    /**
+     * Right column of each row, filled from your friend's selection.
+     */
+    private static final RowSide FRIEND_SIDE = new RowSide(R.id.friend_player_image,
+            R.id.friend_player_name, R.id.friend_score_text, R.id.friend_captain_text,
+            R.id.friend_vice_captain_text);
+
     public FriendCompareScreen(FragmentActivity activity) {
         super(activity);
         inflater = (LayoutInflater) activity.getSystemService(
@@ -132,15 +169,18 @@
             friendRank.setText("Rank: " + friendEntry.rank);
         }
 
-        // Rows are built on every call and appended to compareLayout, so a further call adds
-        // another set below the first.
+        // buildComparisonRows empties compareLayout first, so a further call replaces the rows
+        // instead of adding another set below the first.
         buildComparisonRows();
     }
 
     /**
-     * Builds the comparison rows
+     * Builds the comparison rows, replacing any rows from an earlier build
      */
     private void buildComparisonRows() {
+        // Rows from an earlier build are dropped so each rank position appears once.
+        compareLayout.removeAllViews();
+
         // Empty defaults make a missing entry count as zero players, so only the other side's
         // columns get filled.
         List<Player> yourPlayers = new ArrayList<Player>();
@@ -160,100 +200,70 @@
         }
         int yourSize = yourPlayers.size();
         int friendSize = friendPlayers.size();
-        // At most eleven rows are built. Example: with 11 of your players and 9 of your friend's,
-        // rows 0 to 10 are made, and rows 9 and 10 fill only your side.
-        for (int i = 0; i < 11; i++) {
+        // At most MAX_ROWS rows are built. Example: with 11 of your players and 9 of your
+        // friend's, rows 0 to 10 are made, and rows 9 and 10 fill only your side.
+        for (int i = 0; i < MAX_ROWS; i++) {
             // A row is made when at least one side has a player at this position; with both lists
             // empty no row is added.
             if (i < yourSize || i < friendSize) {
                 View row = inflater.inflate(R.layout.compare_player_row, null);
                 compareLayout.addView(row);
 
-                TextView yourCaptainText =
-                        (TextView) row.findViewById(R.id.your_captain_text);
-                TextView yourViceCaptainText =
-                        (TextView) row.findViewById(R.id.your_vice_captain_text);
-
                 // Position i holds the i-th highest scorer of each selection, so the two columns
                 // line up by rank, not by player.
-                if (i < yourSize) {
-                    Player yourPlayer = yourPlayers.get(i);
-                    // A failure while setting the image is printed and skipped, so the row still
-                    // gets its name and score text.
-                    try {
-                        NetworkImageView yourImage =
-                                (NetworkImageView) row.findViewById(R.id.your_player_image);
-
-                        yourImage.setImageUrl(yourPlayer.imageLink, imageLoader);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TextView yourPlayerNameText =
-                            (TextView) row.findViewById(R.id.your_player_name);
-                    TextView yourScoreText =
-                            (TextView) row.findViewById(R.id.your_score_text);
-                    yourPlayerNameText.setText(yourPlayer.name);
-
-                    yourScoreText.setText("Score: " + yourPlayer.totalPoints);
-
-                    // Each badge view is explicitly shown or hidden by comparing ids, so the row
-                    // layout's own visibility default never decides it.
-                    if (yourSelection.captain == yourPlayer.id) {
-                        UiUtils.showViews(yourCaptainText);
-                    } else {
-                        UiUtils.hideViews(yourCaptainText);
-                    }
-                    if (yourPlayer.id == yourSelection.viceCaptain) {
-                        UiUtils.showViews(yourViceCaptainText);
-                    } else {
-                        UiUtils.hideViews(yourViceCaptainText);
-                    }
-                } else {
-                    // A side with no player at this position hides only its badges; its name,
-                    // score and image views keep the layout's defaults.
-                    UiUtils.hideViews(yourViceCaptainText, yourCaptainText);
-                }
-
-                TextView friendCaptainText =
-                        (TextView) row.findViewById(R.id.friend_captain_text);
-                TextView friendViceCaptainText =
-                        (TextView) row.findViewById(R.id.friend_vice_captain_text);
-
-                if (i < friendSize) {
-                    Player friendPlayer = friendPlayers.get(i);
-                    try {
-                        NetworkImageView friendImage =
-                                (NetworkImageView) row.findViewById(R.id.friend_player_image);
-
-                        friendImage.setImageUrl(friendPlayer.imageLink, imageLoader);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    TextView friendPlayerNameText =
-                            (TextView) row.findViewById(R.id.friend_player_name);
-                    TextView friendScoreText =
-                            (TextView) row.findViewById(R.id.friend_score_text);
-                    friendPlayerNameText.setText(friendPlayer.name);
-                    friendScoreText.setText("Score: " + friendPlayer.totalPoints);
-
-                    if (friendPlayer.id == friendSelection.captain) {
-                        UiUtils.showViews(friendCaptainText);
-                    } else {
-                        UiUtils.hideViews(friendCaptainText);
-                    }
-                    if (friendPlayer.id == friendSelection.viceCaptain) {
-                        UiUtils.showViews(friendViceCaptainText);
-                    } else {
-                        UiUtils.hideViews(friendViceCaptainText);
-                    }
-                } else {
-                    UiUtils.hideViews(friendViceCaptainText, friendCaptainText);
-                }
+                fillSide(row, YOUR_SIDE, i < yourSize ? yourPlayers.get(i) : null,
+                        yourSelection);
+                fillSide(row, FRIEND_SIDE, i < friendSize ? friendPlayers.get(i) : null,
+                        friendSelection);
             }
+        }
+    }
+
+    /**
+     * Fills one column of a comparison row. With a player, the image, name, score and badges are
+     * set from the player and the selection's captain and vice captain ids. Without one, the name
+     * and score text are cleared and both badges hidden, so the column shows blank beside the
+     * other side's player.
+     */
+    private void fillSide(View row, RowSide side, Player player,
+            MatchPlayerSelection selection) {
+        TextView nameText = (TextView) row.findViewById(side.nameId);
+        TextView scoreText = (TextView) row.findViewById(side.scoreId);
+        TextView captainText = (TextView) row.findViewById(side.captainId);
+        TextView viceCaptainText = (TextView) row.findViewById(side.viceCaptainId);
+
+        if (player == null) {
+            nameText.setText("");
+            scoreText.setText("");
+            UiUtils.hideViews(viceCaptainText, captainText);
+            return;
+        }
+
+        // A failure while setting the image, including running out of memory for the bitmap, is
+        // printed and skipped, so the row still gets its name and score text.
+        try {
+            NetworkImageView image = (NetworkImageView) row.findViewById(side.imageId);
+
+            image.setImageUrl(player.imageLink, imageLoader);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nameText.setText(player.name);
+        scoreText.setText("Score: " + player.totalPoints);
+
+        // Each badge view is explicitly shown or hidden by comparing ids, so the row layout's own
+        // visibility default never decides it.
+        if (player.id == selection.captain) {
+            UiUtils.showViews(captainText);
+        } else {
+            UiUtils.hideViews(captainText);
+        }
+        if (player.id == selection.viceCaptain) {
+            UiUtils.showViews(viceCaptainText);
+        } else {
+            UiUtils.hideViews(viceCaptainText);
         }
     }
 
